A DOS save Result built in app code does not own its account outcomes. It keeps the very list it was handed, so when the caller later clears, refills or edits that list, or changes one of the outcomes in it, the response silently changes too. Outcomes that were already handed over should stay as they were at that moment, through both the constructor and the setter. Null lists, null entries, order and the existing signatures must keep working. What the getter returns should still be the response's own, modifiable list.

The constructor and the setter of Result both assign their argument straight to the field. After either call two parties hold one ArrayList: the response, and whoever built the list. Nothing in the signatures or the comments says that handing the list over means giving it up, so a caller who goes on using it rewrites a response that looks finished.

This matters for this model in particular because its list is a record of what happened to each account in a save. The overview fragment keeps a public ArrayList of these outcomes and adds to it over time, which is just the sort of long-lived list that is awkward to share. I do not know that it passes that list into a Result, and that would have to be checked, but the class should not depend on callers avoiding it.

Take a list with one outcome: account "Savings", status 1, description "Saved". I pass it to the constructor and then call clear() on my list to start another round. Today getAlraTecSwitchSaveAccountResults() returns that same list, so its size is 0 and the outcome is gone. With the new lines the Result has its own list, the getter still gives one entry, and that entry still reads "Savings", 1, "Saved".

Copying only the list would fix that case and leave a second one open. The outcomes have setters too, so with a shallow copy the entry objects would still be shared. If the caller keeps its outcome and sets the status from 1 to 2, the response reads 2 today and would still read 2 after a plain new ArrayList built from the old one. So I copy each outcome as well, through its existing public constructor, and the response keeps 1. All three values go across: name, status and description.

The copying sits in one private static helper that both entry points call, so they cannot drift apart. It builds a new list and the caller assigns it afterwards. I prefer that to clearing the present list and adding the new items, because a caller may pass the setter the list it just got from the getter. Clearing first would then empty the argument as well, while building first leaves the contents intact.

Null needs care, since I want no new exceptions. Today a null list is accepted and stored, and the field comment already says a missing key leaves the field null, so null is a state readers may meet anyway. The helper returns null for null. A null entry inside the list is also accepted today, so it is carried over as null in its place, neither dropped nor dereferenced. A null status passes through as a null Integer, because nothing in the helper unboxes it. Order and duplicates are kept as well.

I leave the getter alone and only document it. Returning a copy there too would be stricter, but code that adds to or removes from the returned list today would quietly lose its effect. The complaint is about what a caller does to its own list after handing it over, and someone who asks the response for its list and edits it is changing the response on purpose. What a caller can notice is that the getter no longer returns the same instance that was passed in, and that filling a list after handing it over no longer reaches the response.

I also considered widening the parameters to List, since the helper would cope with any list. That is a separate convenience, and it is not free: these classes are Serializable, and where no explicit version id is declared, the default one depends on the non-private signatures. Keeping ArrayList in the constructor and setter avoids that question, and a private static helper does not enter into the default id either. The field type and its JSON key stay the same, so Gson, which fills the field directly, reads a response as before.

The cost is one small object per account for each construction or set, which is negligible for a list of accounts. The real upkeep is that the helper has to know every value an outcome carries. If someone adds a field later and forgets the helper, copies will lack it, so I put a reminder on the outcome's constructor, where such a change would probably begin.

Tests should pin both entry points: clear the source list, add to it, and change the status on a source outcome, then check that the Result still gives the earlier values. One more should pass a null list and a list holding a null entry and expect both to come back as they went in. A last one should pass the getter's own list back to the setter and expect every outcome to survive, and check that adding through the getter still changes the response.

@@ -3,6 +3,8 @@
  * "AlraTecSwitchSaveAccountResults" array with one outcome per account, and each outcome gives an
  * account name, a numeric response status and a description. Gson maps the annotated JSON keys
  * onto the fields, and the constructors and setters let app code build the same objects directly.
+ * A Result built that way takes its own copy of the account outcomes, so the caller may go on
+ * using its list without changing the response.
  * Unlike the other results here that extend ResponseResultObject, this Result does not, so it
  * carries no extended properties.
  */
@@ -38,21 +40,57 @@
     public static class Result implements Serializable {
         /**
          * Declared as ArrayList rather than List, so any value passed to the constructor or setter
-         * must be an ArrayList. A missing key leaves it null.
+         * must be an ArrayList. A missing key leaves it null. Gson fills the field directly, while
+         * the constructor and setter store a copy of what they are given.
          */
         @SerializedName("AlraTecSwitchSaveAccountResults")
         private ArrayList<AlraTecSwitchSaveAccountResult> alraTecSwitchSaveAccountResults;
 
+        /**
+         * Copies the list and its outcomes, so later changes to either by the caller do not reach
+         * this object.
+         */
         public Result(ArrayList<AlraTecSwitchSaveAccountResult> alraTecSwitchSaveAccountResults) {
-            this.alraTecSwitchSaveAccountResults = alraTecSwitchSaveAccountResults;
+            this.alraTecSwitchSaveAccountResults = copyOutcomes(alraTecSwitchSaveAccountResults);
         }
 
+        /**
+         * Returns the list held by this object, not a copy, so changes made to it do change this
+         * object. It is never the same list that was passed to the constructor or setter.
+         */
         public ArrayList<AlraTecSwitchSaveAccountResult> getAlraTecSwitchSaveAccountResults() {
             return alraTecSwitchSaveAccountResults;
         }
 
+        /**
+         * Copies the list and its outcomes, as the constructor does.
+         */
         public void setAlraTecSwitchSaveAccountResults(ArrayList<AlraTecSwitchSaveAccountResult> alraTecSwitchSaveAccountResults) {
-            this.alraTecSwitchSaveAccountResults = alraTecSwitchSaveAccountResults;
+            this.alraTecSwitchSaveAccountResults = copyOutcomes(alraTecSwitchSaveAccountResults);
+        }
+
+        /**
+         * Builds a new list holding a new object for each outcome, in the same order. The outcomes
+         * have setters of their own, so copying the list alone would still share them. A null list
+         * stays null, and a null entry stays null in its place.
+         */
+        private static ArrayList<AlraTecSwitchSaveAccountResult> copyOutcomes(ArrayList<AlraTecSwitchSaveAccountResult> outcomes) {
+            if (outcomes == null) {
+                return null;
+            }
+
+            ArrayList<AlraTecSwitchSaveAccountResult> copies = new ArrayList<>(outcomes.size());
+            for (AlraTecSwitchSaveAccountResult outcome : outcomes) {
+                if (outcome == null) {
+                    copies.add(null);
+                } else {
+                    copies.add(new AlraTecSwitchSaveAccountResult(
+                            outcome.getAccountName(),
+                            outcome.getResponseStatus(),
+                            outcome.getResponseDescription()));
+                }
+            }
+            return copies;
         }
 
     }
@@ -71,6 +109,8 @@
 
         /**
          * Takes accountName first, which differs from the order in which the fields are declared.
+         * Result copies its outcomes through this constructor, so a field added to this class has
+         * to be carried over there as well.
          */
         public AlraTecSwitchSaveAccountResult(String accountName, Integer responseStatus, String responseDescription) {
             this.accountName = accountName;
